The account tests show that good credentials work, but hardly check that superseded or refused ones stop working. After a password reset or change, only the new password is tried, so a backend or screen that still accepted the old one would pass. Nothing checks what the app remembers after a refused log-in, after logging in to a second account, or at the next start after a password change. Please cover these cases through the real screens, and keep every existing check, including the wrong-password message and that no screen opens.

The gap is easiest to see in the reset and change tests. After the reset, the test waits for the new password to appear on the login screen, checks that the reset screen is finishing, and logs in with xyz789. After the change, it checks that the stored password is def456 and logs in with that. Both show that the new password is accepted. Neither says anything about the password it replaced, and a user who resets or changes a password cares about that just as much.

Take phone 13700000003 as an example. Suppose a fault leaves both abc123 and def456 valid. Under the present lines the stored password is def456, logging in with def456 opens the main screen, and the test passes. Under the new lines the test also submits abc123 and waits for the message 用户名或密码错误. With both passwords valid that message never comes, so the wait cannot succeed and the test fails, which is the result I want.

The second gap is what the app remembers. The first test starts a fresh splash screen and checks that it goes to the main screen with the demo phone in the userinfo extra. That is a good check of the stored login, but in that test it covers only one successful log-in to one account. I want the same question asked after a password change, after a reset, and after a second account has logged in.

The order matters in the change test. The log-in with def456 at its end probably writes the stored login again, so a fresh start after it would say little about the change itself. I therefore put the fresh start directly after the stored password check, before any further log-in. At that point the app has only what the change left behind, and the splash screen has to reach the main screen with 13700000003 using it.

In the reset test the refusal comes between the finished reset and the log-in with xyz789, on the same login screen. This also shows that a refusal leaves the screen usable, because the accepted log-in follows on the same activity. The log-in types both fields again, so the old password left in the field by the refused attempt does no harm. The fresh start comes last here, because the reset happens while logged out and there is no reason to expect it to store a login.

Two cases need tests of their own. One logs in to the demo account, checks the next start, then logs in to a newly registered account and checks the next start again. If the second log-in failed to replace the first, the last check would find 13800000000 where it expects 13700000005. The backend is shared by the whole class, so this test takes a phone number that no other test uses.

The other new test submits 654321 for the demo account and then starts the app afresh, expecting the login screen. After that it enters 123456 on the login screen that refused the first attempt and expects the main screen. If a refused log-in were remembered as a good one, the first start would go to the main screen and the comparison would fail. I look only at where the app ends up, not at the individual preferences, because remembering a typed phone number would be harmless.

The refusal check already exists inline in the mistakes test: it types the phone and 654321, clicks, waits for the message, and asserts that no activity was started. Copying that into three more tests would be clumsy, so it becomes a shared helper and the mistakes test calls it with the same values. The same wait text, message and assertion apply there. Typing and clicking are common to accepted and refused log-ins, so that part is shared between them as well.

One detail keeps the inline form from being safe to reuse as it stands. It looks only at the latest toast, so a second refusal in the same test would be satisfied at once by the message left from the first. I record the number of shown toasts before submitting and require a higher number along with the text. If one refusal is already on record, the count starts at 1 and the wait holds until it reaches 2. In the mistakes test the empty-phone message has already been shown, and it raises the starting count without confusing anything.

Resetting the toast record before each refusal would also work, but it would throw away messages that a test might still want to look at afterwards, and counting leaves the record alone. The count is also tested first, so the latest toast is not read at all while a test has shown none. The count comes from Robolectric's own toast shadow, which sits in the same package as the dialog shadow already imported. I assume that the existing latest-toast lookup reads the same record, which is probably so.

The assertion that nothing was started needs a little care, since started intents are consumed as they are read. In the reset and change tests the next started intent after this point is already expected to be the main screen from the following log-in, so nothing else should be waiting there. In the new refusal test the login screen is fresh, and the splash screen's intent is read before the accepted log-in takes place. The assertion therefore sees only what the refused attempt did.

I leave some related cases out on purpose. The messages for a wrong old password on the change screen, or for an unregistered phone, do not appear in the lines I am working from, and I will not guess them. What the tests should pin down is narrow: the replaced password is refused with the known message and opens nothing, the next start follows the latest good login, and a refused one leaves no login behind. Everything the present tests assert stays asserted, with the fresh-start check of the first test moved into a helper that compares the same class and phone.

@@ -33,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
@@ -59,9 +60,30 @@
 		assertEquals(DEMO, ((UserInfo) main.getSerializableExtra("userinfo")).getData().getM_tel());
 
 		// A fresh splash screen going straight to the main screen shows that the login was stored.
+		assertNextStartLogsIn(DEMO);
+	}
+
+	/** Logging in to a second account replaces the stored login of the first. */
+	@Test
+	public void theNextStartUsesTheLatestLogIn() throws Exception {
+		register("13700000005", "abc123");
+		logIn(show(LoginActivity.class, null), DEMO, "123456");
+		assertNextStartLogsIn(DEMO);
+		assertEquals(MainActivity.class.getName(),
+				logIn(show(LoginActivity.class, null), "13700000005", "abc123").getComponent().getClassName());
+		assertNextStartLogsIn("13700000005");
+	}
+
+	/** A refused log-in is not remembered, and the same screen still takes the right password. */
+	@Test
+	public void aRefusedLogInIsNotStored() throws Exception {
+		LoginActivity login = show(LoginActivity.class, null);
+		assertLogInRefused(login, DEMO, "654321");
+		// Nothing good was stored, so the next start ends on the login screen.
 		Intent next = AppRun.nextStarted(show(SplashActivity.class, null));
-		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals(DEMO, ((UserInfo) next.getSerializableExtra("userinfo")).getData().getM_tel());
+		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(MainActivity.class.getName(), logIn(login, DEMO, "123456").getComponent().getClassName());
+		assertNextStartLogsIn(DEMO);
 	}
 
 	@Test
@@ -85,7 +107,10 @@
 		// than checking at once.
 		AppRun.until("the new password on the login screen", () -> "xyz789".equals(text(login, R.id.activity_login_password_edt)));
 		assertTrue(reset.isFinishing());
+		// The forgotten password must stop working; the same screen then takes the new one.
+		assertLogInRefused(login, "13700000002", "abc123");
 		assertEquals(MainActivity.class.getName(), logIn(login, "13700000002", "xyz789").getComponent().getClassName());
+		assertNextStartLogsIn("13700000002");
 	}
 
 	@Test
@@ -101,6 +126,9 @@
 		// Finishing marks a completed change; only then is the stored password checked.
 		AppRun.until("the change to finish", change::isFinishing);
 		assertEquals("def456", UserPreferences.getUserPassword(change));
+		// This start comes before any other log-in, so it can use only what the change stored.
+		assertNextStartLogsIn("13700000003");
+		assertLogInRefused(show(LoginActivity.class, null), "13700000003", "abc123");
 		assertEquals(MainActivity.class.getName(),
 				logIn(show(LoginActivity.class, null), "13700000003", "def456").getComponent().getClassName());
 	}
@@ -144,13 +172,7 @@
 		login.findViewById(R.id.activity_login_btn).performClick();
 		// The empty phone check gives its message at once, so no wait is needed.
 		assertEquals("请输入您的手机号", AppRun.latestToast());
-		type(login, R.id.activity_login_phone_edt, DEMO);
-		type(login, R.id.activity_login_password_edt, "654321");
-		login.findViewById(R.id.activity_login_btn).performClick();
-		// The wrong password is rejected only after the backend answers, so this waits for the
-		// message.
-		AppRun.until("the wrong-password message", () -> "用户名或密码错误".equals(AppRun.latestToast()));
-		assertEquals(null, shadowOf(login).getNextStartedActivity());
+		assertLogInRefused(login, DEMO, "654321");
 
 		RegisterActivity reg = show(RegisterActivity.class, null);
 		fillRegister(reg, "13700000004", "abc123");
@@ -198,10 +220,33 @@
 
 	/** Logs in through the login screen; returns the screen it opens. */
 	private static Intent logIn(LoginActivity login, String phone, String password) throws Exception {
+		submitLogIn(login, phone, password);
+		return AppRun.nextStarted(login);
+	}
+
+	/** Tries to log in with a wrong password; the screen must say so and open nothing. */
+	private static void assertLogInRefused(LoginActivity login, String phone, String password) throws Exception {
+		// The count tells this refusal's message from the same one left by an earlier refusal.
+		int before = ShadowToast.shownToastCount();
+		submitLogIn(login, phone, password);
+		// The wrong password is rejected only after the backend answers, so this waits for the
+		// message.
+		AppRun.until("the wrong-password message",
+				() -> ShadowToast.shownToastCount() > before && "用户名或密码错误".equals(AppRun.latestToast()));
+		assertEquals(null, shadowOf(login).getNextStartedActivity());
+	}
+
+	/** Starts the app afresh; the stored login must open the main screen for this phone. */
+	private static void assertNextStartLogsIn(String phone) throws Exception {
+		Intent next = AppRun.nextStarted(show(SplashActivity.class, null));
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(phone, ((UserInfo) next.getSerializableExtra("userinfo")).getData().getM_tel());
+	}
+
+	private static void submitLogIn(LoginActivity login, String phone, String password) {
 		type(login, R.id.activity_login_phone_edt, phone);
 		type(login, R.id.activity_login_password_edt, password);
 		login.findViewById(R.id.activity_login_btn).performClick();
-		return AppRun.nextStarted(login);
 	}
 
 	/**
